The embedded player keeps hold of things whose lifetime has ended. After the widget destroys its surface, a later fullscreen change, player lookup or delayed attach can still hand the dead surface to the player. When a fullscreen event brings another player instance for the same id, the old instance keeps the surface and the controller callback, and the new one gets no controller. Surface and controller should always follow the current player. A destroyed surface must never be attached, a late destroy must not disturb its replacement, and a destroyed client should no longer wait for a controller.

The client joins three things that come and go independently: a `VideoPlayer`, a widget `Surface` and a controller client. The present code handles their arrival well, because `applySurface` does nothing until both a player and a surface exist. Their departure and replacement are handled only partly, and that is where stale state leaks through.

The surface is the clearest case. `onSurfaceDestroyed` detaches the renderer, but the comment above that call says outright that the `surface` field is not cleared. `applySurface` only checks that the field is non-null, so every later call treats a destroyed surface as a live one. A fullscreen change, a lookup that succeeds late, or the delayed block in `onSurfaceCreated` can each trigger such a call.

Take surface A, created at 0 ms and destroyed at 300 ms, with the player already found. Under the present lines the field still holds A at 1000 ms, so the delayed block calls `attachSurface(A)` on a surface the widget has already given up. Under the new lines `onSurfaceDestroyed` sets the field to null, the delayed block compares null with A, and nothing is attached.

The delayed block has a second, quieter flaw: it attaches whatever the field holds when it fires. If surface B is created at 600 ms in the same example, A's block attaches B at 1000 ms, only 400 ms after B appeared. I do not know why the delay is a full second, but it is clearly meant to run from the creation of the surface it serves. Each block should therefore act only if its own surface is still the current one, and then B is attached by its own block at 1600 ms, unless a lookup or fullscreen change attaches it sooner.

The player side has the matching problem. The fullscreen callback assigns the event's instance straight to `videoPlayer` and nothing else happens to the old one. Suppose the lookup found P1, which was given controller C and surface S, and then an event for the same id carries P2. Today P2 receives S through `applySurface` at the end of the callback, while P1 is never told to let go of it, and C stays on P1. P2 has no controller callback at all, so the controls are probably deaf to the player that is actually showing the picture.

Destruction then finishes the job on the wrong object. `onDestroy` detaches and clears through `videoPlayer`, which is P2 by then, so P1 is left with both S and C. With the new lines, P1 gives up S and C at the moment P2 is adopted, P2 gets C there, and S follows when `applySurface` runs at the end of the callback. At destruction P2 is the only instance left to clean.

I put the handover into one method, `switchPlayer`, used by both the lookup and the fullscreen callback. The alternative is to add a `bindControllerClient` call to the fullscreen callback and leave the rest alone. That gives P2 a controller but still leaves P1 with the surface and the callback, and it binds the controller again on every fullscreen change even when the player is the same. Two entry points with slightly different rules are how the present gap arises.

`switchPlayer` returns early when the instance is already current, and that matters in both directions. An ordinary fullscreen change on the same player does not touch its callback, just as today. If a fullscreen event arrives before the lookup succeeds, the player is bound at that point, and the lookup then finds the same instance and merely applies the surface. I keep `applySurface` separate because the callback refreshes the page between adopting the player and attaching, and that order should survive. Attaching again after a fullscreen change on the same player also stays, since the renderer may well depend on it.

To take a surface back correctly I need to know who has it, so `applySurface` records the player and the surface it hands over, and `releaseSurface` undoes exactly that. The consequence is that `detachSurface` is called only when this client has attached something. Today it is called on any known player at destruction, even one that never received a surface or was already detached. That extra call has no visible purpose here.

A late destroy needs care once the field is cleared. If the widget creates B before it reports A destroyed, clearing unconditionally would throw away B, and the picture would not come back until another surface appeared. So the destroyed surface is compared with the current one. If it is the current one, or if the widget passes null, everything is released. If it is an older one that the player still holds, only that attachment is released and B waits for its own block. If the player already holds B, nothing happens, whereas today the detach would hit B.

That comparison uses identity, which relies on the widget passing the same `Surface` object to both callbacks. It probably does, but this still has to be checked on a device, because a fresh wrapper for the same surface would look like an older one and be ignored. Checking `isValid` in `applySurface` instead is tempting, but it would not cancel the early attach of B, and it says nothing about which player holds which surface.

The waiting controller listener is the last loose end. When no controller exists yet, the client leaves a listener in the shared holder, and `onDestroy` does not take it out. A controller arriving afterwards would then be set as the callback of a player whose client is gone. I keep a reference to the listener and withdraw it on destruction, but only if the holder still contains that very listener, so a listener placed there by someone else is safe. While waiting, a change of player simply replaces the listener, and it applies to whichever player is current when the controller comes.

The new fields have to stand above the `init` block. The lookup can succeed during construction, and a property initialised further down would overwrite what the lookup had stored. The constructor keeps its signature, so `VideoEmbeddedClientsManager` goes on creating the client as it does now, and `videoPlayer` stays readable with a private setter. The header comment also needs to describe the handover, since it now summarises only part of what happens.

Tests should pin the transitions rather than the calls. With a fake player and renderer: a surface destroyed before its delay ends is never attached; B is not attached by A's block; a late destroy of A leaves an attached B alone. With two instances under one id, P1 ends with no surface and a null callback, and P2 has both. A repeated event for the same instance leaves the callback untouched, and a controller that arrives after `onDestroy` reaches no player.

@@ -5,8 +5,12 @@
  * player is found, it sets the controller client from the shared holder as the player's callback,
  * either at once or when the controller arrives, and attaches the widget surface. applySurface
  * needs both a player and a surface, so it is called wherever either can appear: player lookup,
- * fullscreen change, and one second after surface creation. onDestroy stops the polling, detaches
- * the surface, drops the holder and unregisters the callback.
+ * fullscreen change, and one second after surface creation. A fullscreen change may bring another
+ * VideoPlayer instance for the same id; switchPlayer then takes the surface and the controller
+ * callback back from the old instance and binds the controller to the new one. The surface is
+ * forgotten as soon as the widget destroys it. onDestroy stops the polling, takes back the surface
+ * and the controller callback, drops the holder, withdraws a waiting controller listener and
+ * unregisters the fullscreen callback.
  */
 package com.syvonix.lib.applet.embedded.player
 
@@ -40,7 +44,25 @@
     var videoPlayer: VideoPlayer? = null
         private set
 
+    /**
+     * The live widget surface: set by onSurfaceCreated, cleared when the widget destroys that same
+     * surface or the client itself is destroyed.
+     */
     private var surface: Surface? = null
+
+    /**
+     * The player that holds a surface of this widget, and the surface it holds. Both are recorded by
+     * applySurface and cleared by releaseSurface. attachedSurface can differ from surface while a
+     * newly created surface is still waiting to be attached.
+     */
+    private var attachedPlayer: VideoPlayer? = null
+    private var attachedSurface: Surface? = null
+
+    /**
+     * The listener this client has left in the shared holder, or null when it is not waiting for a
+     * controller.
+     */
+    private var controllerListener: VideoEmbeddedClientHolder.ControllerAvailableListener? = null
 
     /**
      * Checked by the retry loop so that polling stops after onDestroy.
@@ -104,9 +126,10 @@
                     }
                 }
 
-                // Adopts the event's player instance; applySurface at the end then attaches the
-                // stored surface to that instance.
-                this@VideoPlayerEmbeddedClient.videoPlayer = videoPlayer
+                // Adopts the event's player instance. If it is a new one, the old instance gives up
+                // the surface and the controller here, before the page is laid out again;
+                // applySurface at the end then attaches the stored surface to the adopted instance.
+                switchPlayer(videoPlayer)
                 FLog.d(TAG, "onFullscreenStateChanged ${videoPlayer == PlayerWindowManager.obtainPlayerWindow(host).getFullscreenPlayer()}")
                 // A TabBarPage refreshes its layout and tab bar after the flag changes; other page
                 // types do nothing.
@@ -135,14 +158,34 @@
                 // never blocked while waiting.
                 getPageCore().postDelayed({ retryGetVideoPlayer() }, 20)
             } else {
-                this.videoPlayer = videoPlayer
-                // The controller callback is bound before the surface is attached.
-                bindControllerClient()
+                // The controller callback is bound before the surface is attached. A player already
+                // adopted from a fullscreen event keeps the binding it got there.
+                switchPlayer(videoPlayer)
                 applySurface()
             }
         }
 
         retryGetVideoPlayer()
+    }
+
+    /**
+     * Makes player the current one. Nothing happens if it already is, so a fullscreen change on the
+     * same instance leaves its callback alone. Otherwise the old instance loses the surface and the
+     * controller callback, and the new one gets the controller. The surface is not attached here;
+     * callers do that with applySurface when they are ready.
+     */
+    private fun switchPlayer(player: VideoPlayer) {
+        val previous = videoPlayer
+        if (previous === player) return
+        FLog.d(TAG, "switchPlayer from $previous to $player")
+        if (previous != null) {
+            // Both calls must come before the field changes: applyPlayerCallback works on the
+            // current player, and two players must never share one surface.
+            releaseSurface()
+            applyPlayerCallback(null)
+        }
+        videoPlayer = player
+        bindControllerClient()
     }
 
     private fun bindControllerClient() {
@@ -150,16 +193,29 @@
         FLog.d(TAG, "setVideoPlayerCallback videoControllerEmbeddedClient: $controllerClient")
         if (null == controllerClient) {
             // Only one waiting listener is kept, and it clears itself on first use, so it applies
-            // the callback once.
-            clients.listener = object : VideoEmbeddedClientHolder.ControllerAvailableListener {
+            // the callback once, to whichever player is current by then.
+            val listener = object : VideoEmbeddedClientHolder.ControllerAvailableListener {
                 override fun onAvailable(client: VideoControllerEmbeddedClient) {
                     FLog.d(TAG, "setVideoPlayerCallback onVideoControllerEmbeddedClientAvailable: $client")
-                    clients.listener = null
+                    stopWaitingForController()
                     applyPlayerCallback(client)
                 }
             }
+            controllerListener = listener
+            clients.listener = listener
         } else {
             applyPlayerCallback(controllerClient)
+        }
+    }
+
+    /**
+     * Withdraws the waiting listener from the holder, unless another one has taken its place there.
+     */
+    private fun stopWaitingForController() {
+        val listener = controllerListener ?: return
+        controllerListener = null
+        if (clients.listener === listener) {
+            clients.listener = null
         }
     }
 
@@ -183,13 +239,17 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
-        // The client is removed only if a player was found, and the callback is unregistered only
-        // if it was initialized.
-        videoPlayer?.getSurfaceRenderer()?.detachSurface()
+        // The field is cleared as well, so a delayed attach that is still queued does nothing.
+        surface = null
+        releaseSurface()
+        // The client is removed only if a player was found, and the fullscreen callback is
+        // unregistered only if it was initialized.
         // After this call, a new create for the same id in the manager starts with a fresh holder.
         videoPlayer?.let { getPageCore().embeddedManager.videoEmbeddedClientsManager.removeClient(it.playerId) }
         if (::fullscreenCallback.isInitialized)
             PlayerWindowManager.unregisterOnFullscreenStateCallback(fullscreenCallback)
+        // A controller that arrives from now on must not reach the player through this client.
+        stopWaitingForController()
         // Detach the controller callback from the player.
         applyPlayerCallback(null)
     }
@@ -201,23 +261,47 @@
         this.surface = surface
 
         // Attaches 1000 ms after creation; if the player is still missing, applySurface returns
-        // and the later lookup attaches it instead.
+        // and the later lookup attaches it instead. If this surface was destroyed or replaced in
+        // the meantime, the block does nothing, and a replacement waits for its own block.
         getPageCore().postDelayed({
-            applySurface()
+            if (this.surface === surface) {
+                applySurface()
+            }
         }, 1000L)
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
-        // The surface field is not cleared here.
-        videoPlayer?.getSurfaceRenderer()?.detachSurface()
+        if (surface == null || surface === this.surface) {
+            // The current surface is gone: forget it, so that no later applySurface attaches it.
+            this.surface = null
+            releaseSurface()
+        } else if (surface === attachedSurface) {
+            // A newer surface is already waiting; only the old attachment ends here.
+            releaseSurface()
+        }
+        // Otherwise this is a late destroy of a surface the player no longer holds.
     }
 
     private fun applySurface() {
         // Returns quietly unless both a player and a surface are present.
         val videoPlayer = videoPlayer ?: return
         val surface = surface ?: return
+        // Recorded so that releaseSurface takes the surface back from the player that got it.
+        attachedPlayer = videoPlayer
+        attachedSurface = surface
         videoPlayer.getSurfaceRenderer().attachSurface(surface)
+    }
+
+    /**
+     * Undoes the last applySurface; does nothing if no player holds a surface of this widget. The
+     * surface field is left alone, so a surface that is still live can go to another player.
+     */
+    private fun releaseSurface() {
+        val player = attachedPlayer ?: return
+        attachedPlayer = null
+        attachedSurface = null
+        player.getSurfaceRenderer().detachSurface()
     }
 
     companion object {
